In hz1, writing (a) and sizing (c) are two hand-kept copies of the same walk over fields 7, 10, 11 and 17. Each copy repeats the null checks, the empty-array checks and the field order. If a field is ever added, renumbered or given a new skip rule in one method but not the other, the size reported by c no longer matches the bytes a writes, and the encoding breaks quietly. The field layout should be described once, so the two cannot drift apart. Output bytes, sizes and the order of the superclass part must stay exactly as they are.

Today a and c each walk the message's own fields in turn. a reads number and writes it with output.b(7, ...) when it is not null, then writes message with output.a(10, ...). It then loops over signals and extras, writing each non-null element under 11 and 17, and finishes with super.a(output). c starts from super.c() and repeats the same four steps. The only difference is that each step adds a size: pg1.c(7, ...), pg1.b(10, ...), tc1.c(11, ...) for signals and pg1.b(17, ...) for extras. The header comment says it outright: both methods visit the fields in the same order under the same conditions. That promise is kept only by discipline.

That is the weakness. A serializer whose size pass and write pass disagree produces a length prefix that does not match the payload. Nothing in these lines would catch it, and the structure invites exactly that mistake. Both loops also check the local array for null and for length greater than zero, then index this.signals and this.extras instead of the local they just checked. That is harmless today, but it is the kind of small inconsistency that creeps in when two copies are maintained separately.

I want one private walk over the fields that both a and c call. It takes the pg1 output. When the output is present, each present field is written to it. When the output is null, nothing is written and the encoded sizes are summed. So a becomes fields(output) followed by super.a(output), and c becomes super.c() plus fields(null). The superclass part keeps its place, last in writing and first in counting, because it stays outside the walk in both methods.

The code suggests two other shapes, and I reject both. One is to compute sizes during the write as well and simply ignore the sum in a. That is extra work on every write. pg1.b and tc1.c probably ask the nested message for its size, so each nested size would be computed once more than today. The other is a small sink interface with one method per kind of field. The nested values are iz1, oy1 and mz1, and the calls accept all three, so they probably share a supertype. That type is not named anywhere in this class, though, and I would rather not guess at it. A null output as the "size only" signal needs nothing from outside and keeps every call exactly as written today.

Every call keeps its exact form. Field 7 still goes through output.b and pg1.c, field 10 through output.a and pg1.b, and field 17 through output.a and pg1.b. Field 11 still counts with tc1.c even though its siblings use pg1.b. I keep that as it stands, because changing which helper sizes the signals is a separate question from removing the duplication, and the sizes must not move.

Checked exceptions shape c. The walk has to declare throws qg1 because it writes. c does not declare it, so c has to catch it. With a null output the walk only calls the static sizing helpers, which are already used in c without any handler, so nothing in that path can throw. I catch qg1 and rethrow it as an IllegalStateException with a short comment saying why that cannot happen. If qg1 turns out to be unchecked, the catch is still legal and still never taken.

Inside the walk the loops iterate over the local array, not over the field. The null check stays. The length-greater-than-zero check adds nothing once the loop is bounded by the length, so I drop it. Null elements are still skipped in both modes, and an empty or null array still contributes nothing.

Take the case the test builds: number 150, a fresh iz1, signals {null, s} and extras {e, null}. Today a writes field 7 with 150, then field 10, then one field-11 entry for s and one field-17 entry for e, then the superclass part. c returns super.c() plus pg1.c(7, 150), pg1.b(10, message), tc1.c(11, s) and pg1.b(17, e). Under the new lines a sends the same calls to the output in the same order. fields(null) sums the same four terms, and c adds them to the same super.c(). For a fresh hz1, number and message are null and both arrays are empty, so the walk returns 0 and c returns super.c() exactly as before. The test's expectation of 0 therefore holds as long as it held before.

One edge is a called with a null output. That was never a valid call. With number set it failed at output.b, and now the walk would treat it as sizing before super.a(null) is reached. I don't consider null a value callers rightly pass to a, so I don't guard against it.

Two comments become false and need rewording. The header says "Both methods visit the fields…", and the constructor's javadoc speaks of "the loops in a and c". Both should now refer to the single walk while keeping the facts about skipped nulls, field numbers and the superclass order. The new helper gets a short javadoc explaining the null-output convention, since that convention is the one non-obvious rule here.

A test should pin down that the length of the bytes a writes equals c() for a message with every field set and with nulls mixed into both arrays, which is what the existing test already checks. It should also cover a message where only number is set and one where only an extras element is present. The exact written bytes should match what the previous code produced, so an accidental reordering shows up even when the lengths still agree.

@@ -1,9 +1,9 @@
 /*
  * Message with an optional integer, an optional nested iz1 and two repeated fields; a writes it to
- * a pg1 output and c computes its size. Both methods visit the fields in the same order under the
- * same conditions: a null number or message is skipped, and null arrays, empty arrays and null
- * elements add nothing. Field numbers 7, 10, 11 and 17 are used, and the superclass part is
- * written last by a but counted first by c.
+ * a pg1 output and c computes its size. Both go through one walk over the fields, so they always
+ * visit them in the same order under the same conditions: a null number or message is skipped, and
+ * null arrays, empty arrays and null elements add nothing. Field numbers 7, 10, 11 and 17 are used,
+ * and the superclass part is written last by a but counted first by c.
  */
 package c.c.b.a.e.a;
 
@@ -16,8 +16,8 @@
     public mz1[] extras = new mz1[0];
 
     /**
-     * The arrays start empty rather than null, so the loops in a and c simply do nothing until
-     * entries are assigned.
+     * The arrays start empty rather than null, so the loops in the field walk simply do nothing
+     * until entries are assigned.
      */
     public hz1() {
         this.unknownFieldData = null;
@@ -26,71 +26,73 @@
 
     @Override
     public final void a(pg1 output) throws qg1 {
-        Integer number = this.number;
-        if (number != null) {
-            output.b(7, number.intValue());
-        }
-
-        iz1 message = this.message;
-        if (message != null) {
-            output.a(10, message);
-        }
-
-        oy1[] signals = this.signals;
-        int i;
-        if (signals != null && signals.length > 0) {
-            for (i = 0; i < this.signals.length; ++i) {
-                oy1 signal = this.signals[i];
-                if (signal != null) {
-                    output.a(11, signal);
-                }
-            }
-        }
-
-        mz1[] extras = this.extras;
-        if (extras != null && extras.length > 0) {
-            for (i = 0; i < this.extras.length; ++i) {
-                mz1 extra = this.extras[i];
-                if (extra != null) {
-                    output.a(17, extra);
-                }
-            }
-        }
+        fields(output);
         super.a(output);
     }
 
     @Override
     public final int c() {
         int count = super.c();
+        try {
+            count += fields(null);
+        } catch (qg1 e) {
+            // Sizing never touches an output, so nothing in the walk can fail here.
+            throw new IllegalStateException(e);
+        }
+        return count;
+    }
+
+    /**
+     * Walks this message's own fields in wire order. With an output, each present field is written
+     * to it and the result is 0; with null, nothing is written and the result is the encoded size
+     * of the fields. The superclass part is left to the callers.
+     */
+    private int fields(pg1 output) throws qg1 {
+        int count = 0;
+
         Integer number = this.number;
         if (number != null) {
-            count += pg1.c(7, number.intValue());
+            if (output != null) {
+                output.b(7, number.intValue());
+            } else {
+                count += pg1.c(7, number.intValue());
+            }
         }
 
         iz1 message = this.message;
         if (message != null) {
-            count += pg1.b(10, message);
+            if (output != null) {
+                output.a(10, message);
+            } else {
+                count += pg1.b(10, message);
+            }
         }
 
         oy1[] signals = this.signals;
-
-        int i;
-        int len;
-        if (signals != null && signals.length > 0) {
-            for (i = 0; i < this.signals.length; ++i) {
-                oy1 signal = this.signals[i];
-                if (signal != null) {
-                    len = tc1.c(11, signal);
-                    count += len;
+        if (signals != null) {
+            for (int i = 0; i < signals.length; ++i) {
+                oy1 signal = signals[i];
+                if (signal == null) {
+                    continue;
+                }
+                if (output != null) {
+                    output.a(11, signal);
+                } else {
+                    count += tc1.c(11, signal);
                 }
             }
         }
 
         mz1[] extras = this.extras;
-        if (extras != null && extras.length > 0) {
-            for (i = 0; i < this.extras.length; ++i) {
-                mz1 extra = this.extras[i];
-                if (extra != null) {
+        if (extras != null) {
+            for (int i = 0; i < extras.length; ++i) {
+                mz1 extra = extras[i];
+                if (extra == null) {
+                    continue;
+                }
+                if (output != null) {
+                    output.a(17, extra);
+                } else {
                     count += pg1.b(17, extra);
                 }
             }
